Once an update download starts, the user is stuck with it. The progress dialog offers no way out, so on a slow or metered connection the only escape is to kill the app.

Let the user cancel a running download from that dialog. Cancelling should stop the transfer itself, not just hide the dialog, and must not open the installer or show the download-failed message. A cancelled or failed download should leave no half-written package behind or damage one fetched earlier, and the user should be able to start again straight away. Downloads that are not cancelled should end as they do now.

The starting point is downLoadApk. It builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The dialog gets no button, so from that moment the user can only wait for the worker thread to succeed or fail. The existing comment explains that this keeps the user from dismissing the dialog while the worker still updates it. That protects the worker, but it leaves the user with no say.

Simply calling setCancelable(true) is not the answer. It would let the back key hide the dialog while the worker carried on, used up the connection and finally called install, so the installer would appear over whatever the user had moved on to. A stray back press would also look like a decision to stop. I keep the dialog non-cancelable and add an explicit negative button, labelled 取消 like the one on the dialog that offers the update. AlertDialog closes itself when one of its buttons is pressed, so the handler only has to stop the work.

Stopping the work means more than setting a flag. The worker can be blocked in client.execute(get) or in a read for a long time, and a flag checked between reads does nothing during that wait. Leaving the loop early has a trap as well: closing the content stream of this HTTP client while a known length is outstanding tends to read the rest of the body first, which is exactly the traffic the user wants to avoid. Aborting the HttpGet deals with both, because it shuts the connection down under the blocked call.

The button handler runs on the main thread, and abort closes a socket. On an encrypted connection that can write to the network, which Android forbids on the main thread. I therefore call abort from a small thread of its own. Nothing needs to wait for it, since the outcome is already settled by the time it starts.

Settling the outcome is the delicate part. The button and the end of the copy can happen at almost the same moment, and exactly one of them should win. I put the state of one download into a small object with three synchronized methods: begin registers the request, finish claims the end for the worker, and cancel claims it for the user. If cancel comes first, finish returns false and the worker leaves without calling install. If finish comes first, cancel does nothing and the installer opens as usual, because by then there is no transfer left to stop.

A cancel can also arrive before the worker has created its request. There is nothing to abort at that point, so cancel only records the decision, and begin then returns false when the worker gets there. The worker returns before client.execute is reached. I could build the HttpGet before starting the thread and avoid this case, but a malformed URL would then throw in the caller instead of ending in message 514 as it does today.

An aborted request normally surfaces as an exception, so the existing catch block needs to tell the two endings apart. Today it always sends 514, which would tell a user who has just pressed cancel that the download failed. Under the new code it asks finish first and sends 514 only when that returns true. The same check sits right after the copy loop, because an aborted stream may also just report its end instead of throwing, and that must not be mistaken for a complete package.

I keep this state per download and not in a field of the class. If it were a field, a second download on the same instance would replace the first one's state, and the older dialog's button would stop the wrong transfer. With the object created in downLoadApk and handed both to the button and to the worker, each dialog controls its own download and nothing else.

The file on disk needs the same separation. At present every download opens a FileOutputStream directly on UPDATE_SAVENAME in the files directory, which empties whatever package was there before a single byte arrives. If a cancelled worker had to clean up under that shared name, it could delete the file that a download started a second later is already writing. So each worker gets its own temporary file from File.createTempFile in the cache directory, and only a finished copy is renamed to UPDATE_SAVENAME, the name install reads.

The finally block deletes the temporary file whatever happened. After a successful rename that path no longer exists and the delete has no effect, so no extra condition is needed. If the process is killed in the middle of a download the file stays behind, and that is why I choose the cache directory: the system may reclaim it. The price is that an older package and the new partial one take up space together for a while, which I accept in return for never damaging the older one. A rename that fails throws an IOException and ends in the usual 514 toast.

Take a package of 20,000,000 bytes, with the user giving up at 1,000,000. Under the present lines there is nothing to press; the worker copies the remaining 19,000,000 bytes into ehandle.apk and calls install. Under the new lines, pressing 取消 closes the dialog, marks the download as cancelled and aborts the request. The blocked read ends, finish returns false, no 514 is sent, install is not called, and the partial temporary file is deleted. An ehandle.apk from an earlier download is still whole.

Now the same user presses cancel and immediately starts again. The first worker may still be unwinding when the second one opens its output. The two temporary files have different names, so the first worker's delete touches only its own, and the second copy runs to its end and is renamed. For a download nobody interrupts, finish returns true, the dialog is dismissed, the output is closed and install runs, the same sequence the user sees today.

The public entry points keep their signatures. downloadFile(urlString, pd) still takes a caller's own dialog and starts the download; it simply runs with a state object that no button refers to, so such a download cannot be cancelled, just as now. downLoadApk goes through a private method that also accepts the state object. Several comments say that the file name is overwritten directly, or that every exception leads to the toast, and those need correcting along with the code.

The tests worth having concern who wins. On the state object, cancel followed by finish must give false, finish followed by cancel must leave finish returning true, and cancel before begin must make begin return false. Against a slow local server, a cancel in the middle of the body should produce no 514, no call to install and no leftover .part file, while an older ehandle.apk keeps its content. A connection dropped with an error by the server should still produce 514. On a device, I want to check cancelling over an encrypted connection in particular, since that is where an abort on the main thread would fail.

@@ -3,14 +3,17 @@
  * an update APK. The constructor reads the installed version name and code and can start a
  * download at once. A message with what 512 on mHandler carries the parsed update fields. That
  * path compares version codes, stores the result in preferences, and shows a dialog whose confirm
- * button calls downLoadApk. downloadFile streams the APK on a worker thread into a fixed file in
- * the app's files directory, then install hands that file to the system installer through a
- * FileProvider URI. Failures surface as toasts through messages 513 and 514.
+ * button calls downLoadApk. The progress dialog has a cancel button that stops the transfer. The
+ * APK is streamed on a worker thread into a temporary file in the cache directory and moved to a
+ * fixed name in the app's files directory once the copy ends. Then install hands that file to the
+ * system installer through a FileProvider URI. Failures surface as toasts through messages 513
+ * and 514, while a cancelled download ends silently.
  */
 package com.mivaro.smarthome.ui.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -128,15 +131,26 @@
 
     /**
      * The dialog is dismissed on every outcome: at the end of the copy, in the download's catch
-     * block, or right away when there is no URL.
+     * block, by its own cancel button, or right away when there is no URL.
      */
     public void downLoadApk(Context context) {
+        // The job belongs to this dialog alone, so its button never stops another download.
+        final DownloadJob job = new DownloadJob();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载更新");
-        // Making the dialog non-cancelable keeps the user from dismissing it while the worker
-        // thread is still updating it.
+        // The back key must not hide the dialog while the worker thread goes on, so the cancel
+        // button is the only way for the user to leave it, and that button stops the worker too.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself when one of its buttons is pressed.
+                        job.cancel();
+                    }
+                });
         mProgressDialog.show();
 
         // This falls back to the URL that the 512 path saved earlier, so a later instance created
@@ -144,9 +158,9 @@
         String downloadUrl = ApplicationUtils.getInstance().readPreferencesString("url", null);
 
         if (mApkDownloadPath != null && !mApkDownloadPath.equals("")) {
-            downloadFile(mApkDownloadPath, mProgressDialog);
+            startDownload(mApkDownloadPath, mProgressDialog, job);
         } else if (downloadUrl != null) {
-            downloadFile(downloadUrl, mProgressDialog);
+            startDownload(downloadUrl, mProgressDialog, job);
         } else {
             mProgressDialog.dismiss();
             mHandler.sendEmptyMessage(514);
@@ -159,6 +173,65 @@
      * mHandler, whose handleMessage runs on the looper of the thread that created this object.
      */
     public void downloadFile(final String urlString, final ProgressDialog pd) {
+        // Nothing else holds this job, so a download started here runs to its end.
+        startDownload(urlString, pd, new DownloadJob());
+    }
+
+    /**
+     * State shared by one worker thread and the cancel button of its dialog. Whichever of finish
+     * and cancel comes first decides the outcome, so a cancelled download never opens the
+     * installer, and a finished one can no longer be cancelled.
+     */
+    private static class DownloadJob {
+
+        private HttpGet mRequest;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        /**
+         * Registers the request that cancel has to abort.
+         * @return false if the job was cancelled before its request existed
+         */
+        synchronized boolean begin(HttpGet request) {
+            mRequest = request;
+            return !mCancelled;
+        }
+
+        /**
+         * Claims the end of the download for the worker thread.
+         * @return false if the user cancelled first
+         */
+        synchronized boolean finish() {
+            mFinished = !mCancelled;
+            return mFinished;
+        }
+
+        synchronized void cancel() {
+            if (mFinished || mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mRequest == null) {
+                return;
+            }
+            final HttpGet request = mRequest;
+            // Aborting closes the socket, which may touch the network and is therefore not
+            // allowed on the main thread.
+            new Thread() {
+
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Does the work of downloadFile for a job that may be cancelled at any time.
+     */
+    private void startDownload(final String urlString, final ProgressDialog pd,
+                               final DownloadJob job) {
         Thread thread = new Thread() {
 
             @Override
@@ -170,10 +243,14 @@
                 BufferedInputStream bis = null;
                 HttpClient client = null;
                 InputStream in = null;
+                File partFile = null;
                 try {
                     Looper.prepare();
                     client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(urlString);
+                    if (!job.begin(get)) {
+                        return;
+                    }
                     HttpResponse response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns -1 when the server sends no length, and that value
@@ -182,10 +259,11 @@
                     pd.setMax(totalsize);
                     in = entity.getContent();
                     if (in != null) {
-                        // The file name is fixed, so each download overwrites the previous APK,
-                        // and install reads the same name.
-                        File file = new File(mContext.getFilesDir(), UPDATE_SAVENAME);
-                        fos = new FileOutputStream(file);
+                        // Each download writes to a temporary file of its own, so a cancelled
+                        // worker that is still cleaning up cannot harm the next download.
+                        partFile = File.createTempFile("ehandle", ".part",
+                                mContext.getCacheDir());
+                        fos = new FileOutputStream(partFile);
                         bis = new BufferedInputStream(in);
                         // Progress is counted in bytes, matching the byte-based maximum. For
                         // example, a 3000-byte body reads 1024, 1024 and 952 bytes, ending at
@@ -195,19 +273,36 @@
                             currentSize += readByte;
                             pd.setProgress(currentSize);// 更新进度条
                         }
+                        // An aborted stream may simply report its end, so the copy only counts
+                        // as complete if the user has not cancelled.
+                        if (!job.finish()) {
+                            return;
+                        }
                         pd.dismiss();// 关掉进度条
 
                         in.close();
-                        fos.flush();
+                        fos.close();
+                        // The final name is fixed, so this replaces the previous APK, and
+                        // install reads the same name.
+                        if (!partFile.renameTo(new File(mContext.getFilesDir(), UPDATE_SAVENAME))) {
+                            throw new IOException("cannot move download to " + UPDATE_SAVENAME);
+                        }
                     }
                     install(mContext);
                 } catch (Exception e) {
                     LogX.e(this, e.getMessage());
                     pd.dismiss();
                     // Any exception, including HTTP or file errors, dismisses the dialog and
-                    // queues the download-failed toast instead of calling install.
-                    mHandler.sendEmptyMessage(514);
+                    // skips install. The download-failed toast is queued unless the exception
+                    // comes from a download that the user cancelled.
+                    if (job.finish()) {
+                        mHandler.sendEmptyMessage(514);
+                    }
                 } finally {
+                    // After a successful move nothing is left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (fos != null) {
                         try {
                             fos.close();
